The custom gateway list loses the user's place. Whenever the list is delivered again while the screen is open, it jumps back to the first gateway, even if the user had scrolled far down. A long list then has to be scrolled again after each refresh, and also after returning from the edit form. The list should stay where it was, with the same gateway at the top of the screen. If that gateway is gone, a neighbour should take its place. A list that stood at its top should stay there, so that gateways placed above are seen.

The observer on customGatewayRecyclerItemLiveList assigns a fresh ServerLocationCustomGatewaysRecyclerAdapter to customServerRecyclerview on every emission. When a RecyclerView gets a new adapter, it removes the rows of the old one. LinearLayoutManager then has no child to anchor on, so it lays out from position 0. That is the whole cause of the jump: nothing in the observer reads the scroll position before the swap or puts it back afterwards.

This matters beyond rare refreshes. onViewCreated asks for a fetch right after registering the observer, so a recreated view can receive the list the view model already holds and then the fetched one. RecyclerView can restore its own saved position for the first of these, but if the second arrives after a layout, it sends the list back to the top. Selecting a gateway probably causes an emission as well, since the rows have to show the connection state somehow.

One alternative is to keep a single adapter and submit differences to it. That would be the more thorough cure, but the adapter takes its list in the constructor, and I would have to change that class and decide how its items compare. Carrying the place across the swap solves the user's problem inside this fragment and leaves the adapter alone.

The simplest way to carry it would be the layout manager's own saved state, but that records a position, not a gateway. If a gateway above the top row is deleted, the same position shows the next gateway and everything shifts by one row. I therefore want to remember the gateway itself. onListItemSelect already reads a dbId through a cast to PopRecyclerItemModel, so that is the natural key. I use a safe cast when collecting the ids, because the list elements are probably of that type but I do not want scrolling to be able to crash the screen.

To turn the top row into an id, I keep shownGatewayIds, the ids of the current adapter in row order. This relies on the adapter showing one row per list element in the same order, which is probably so but should be checked. The order of work in the observer matters: keepPlace has to run first, while the old rows and the old ids still belong together. Only after the new adapter is set do I replace the ids and call returnToKeptPlace.

The top gateway may be the one that disappears. So the kept place holds a list of candidates: the top gateway, then those after it, then those before it from nearest to farthest. The first candidate that is still in the new list becomes the top row. If none is left, for example because the list now belongs to another service, nothing is scrolled and the new list starts at its top, as it does today.

Suppose the ids are 11 to 20, one row each, and the user has scrolled so that 15 is at position 4 with 30 pixels of it cut off. Today an identical list arrives and the screen shows 11 at the top. With the new code the kept offset is -30, 15 is found at index 4, and scrollToPositionWithOffset(4, -30) brings back the same view. If 12 has been deleted, 15 is found at index 3 and still ends up at the top. If 15 itself has been deleted, 16 is found at index 4 and takes its place.

The very top needs a rule of its own. If the user is at position 0 with nothing cut off and a gateway is inserted above, anchoring on the old first gateway would hide the new one just off screen. In that case keepPlace stores null, and returnToKeptPlace does nothing. For ids 11 and 12 at rest at the top, a new list of 10, 11 and 12 therefore shows 10 first, as it does today.

The offset has to be measured the way LinearLayoutManager applies it. It places the decorated start of the row, including its top margin, relative to the edge after the padding. So I subtract both marginTop and paddingTop from getDecoratedTop. If I left out the margin, rows with one would slide down by that amount on every emission, which would be easy to miss with a single refresh.

There may also be no rows to read: before the first layout, straight after a swap, or while the list is empty. findViewByPosition then returns null and keepPlace returns early, so the earlier place survives. That covers two emissions arriving before a layout, and also a refresh that delivers an empty list first and the full one afterwards.

Opening the edit form probably destroys this fragment's view while the fragment stays on the back stack. I therefore also call keepPlace in onStop, when the rows are still there, and hold the result in the fragment. On return, the first emission finds no rows, keeps that place and applies it by id, even if the list has changed meanwhile. After a rotation the fragment is new and keptPlace is null, so RecyclerView's own restored position stands for the first list, and later emissions are handled as usual. The callbacks for taps keep their signatures, and so does everything else callers use, such as the click listener that passes this fragment along.

A test should scroll a list that is longer than the screen, deliver it again, and check both the first visible gateway and its offset, with rows that have a margin. Delivering it twice more should not move it. Further cases should remove a gateway above the top row, remove the top gateway itself, insert one above a list resting at its top, and deliver a list with entirely different ids. One more should deliver an empty list between two full ones, and a last one should recreate the view and check that the place holds through both the held list and the fetched one.

@@ -4,7 +4,9 @@
  * wires the add button. It then observes the gateway list and only after that asks the view model
  * to fetch it, so the result lands in an observer that is already registered. Each list toggles
  * the empty state and replaces the adapter, which calls back into this fragment to select,
- * disconnect, edit or confirm a delete.
+ * disconnect, edit or confirm a delete. The place the user scrolled to is read before each
+ * replacement and in onStop, and is found again by gateway id, so a refresh or a visit to the
+ * edit form does not send the list back to its top.
  */
 package com.dallero.personalvpn.views.fragments.servers
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -45,6 +48,16 @@
      * click listener that uses it is set.
      */
     private lateinit var mainNavController: NavController
+    /**
+     * The dbIds of the gateways in the current adapter, in row order, so that a row position can
+     * be turned into the gateway it shows. An item without a dbId leaves null in its place.
+     */
+    private var shownGatewayIds: List<Any?> = emptyList()
+    /**
+     * Where the list was last scrolled to, or null when it stood at its top. Held by the fragment
+     * and not by the view, so it is still known when only the view is recreated.
+     */
+    private var keptPlace: KeptPlace? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentServerListCustomBinding.inflate(inflater, container, false)
@@ -65,6 +78,8 @@
         // Bound to viewLifecycleOwner, so the observer stops with the view and never writes to an
         // old binding; a list already held is delivered again when the view is recreated.
         serverListViewModel.customGatewayRecyclerItemLiveList.observe(viewLifecycleOwner) { list ->
+            // Comes first, while the old rows and shownGatewayIds still belong together.
+            keepPlace()
             binding.noItemCardview.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             // An empty list shows the card and its add button and hides the list; a list of two
             // gateways does the reverse.
@@ -73,8 +88,48 @@
             // A new adapter per emission rebinds the whole list; this fragment serves as both the
             // select and the update listener.
             binding.customServerRecyclerview.adapter = ServerLocationCustomGatewaysRecyclerAdapter(list, this, this)
+            // The new adapter would start at its first row, so the kept place is applied to it.
+            shownGatewayIds = list.map { gateway -> (gateway as? PopRecyclerItemModel)?.dbId }
+            returnToKeptPlace()
         }
         serverListViewModel.fetchCustomGatewayRecyclerItemList()
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this, for example when the edit form opens.
+        keepPlace()
+        super.onStop()
+    }
+
+    /**
+     * Remembers the gateway in the top row and how far that row is scrolled. Without any rows,
+     * as before the first layout or while the list is empty, the earlier place is left as it is.
+     */
+    private fun keepPlace() {
+        val layoutManager = binding.customServerRecyclerview.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(topPosition) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row's margin, so both are
+        // taken off here; otherwise the list would creep down with every emission.
+        val offset = layoutManager.getDecoratedTop(topRow) - topRow.marginTop - layoutManager.paddingTop
+        keptPlace = if (topPosition == 0 && offset >= 0) {
+            // A list at its top stays there, so a gateway inserted above is seen.
+            null
+        } else {
+            val nearestIds = shownGatewayIds.drop(topPosition) + shownGatewayIds.take(topPosition).asReversed()
+            KeptPlace(nearestIds.filterNotNull(), offset)
+        }
+    }
+
+    /**
+     * Scrolls to the first kept gateway that is still in the list. If none is left, the list
+     * starts at its top.
+     */
+    private fun returnToKeptPlace() {
+        val place = keptPlace ?: return
+        val position = place.gatewayIds.map { id -> shownGatewayIds.indexOf(id) }.firstOrNull { it >= 0 } ?: return
+        val layoutManager = binding.customServerRecyclerview.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun onListItemSelect(item: Any, position: Int) {
@@ -107,4 +162,11 @@
             { dialog, _ -> dialog.dismiss() }
         ).show()
     }
+
+    /**
+     * A scroll position that survives changes to the list. gatewayIds starts with the gateway in
+     * the top row, followed by those after it and then those before it, nearest first. offset is
+     * the distance of the top row from the list's upper edge in pixels, negative when cut off.
+     */
+    private class KeptPlace(val gatewayIds: List<Any>, val offset: Int)
 }
